The device-query test runs all five queries against a single queue of six printer replies, so the queries are only ever checked together. If one query reads one reply too many or too few, every later query is handed the wrong reply and fails as well. The report then points at the wrong method, and the long hex string of sent bytes does not show which query wrote what. Each query (status, device code, firmware version, model, battery current) should also be covered on its own, with just its own reply queued and just its own bytes checked.

The query test queues six replies with `BtSocket.printerAnswers(5, ...)` and then calls `prn_PrinterStatus`, `getDeviceCode`, `getFirmwareVersion`, `getDeviceModel` and `getBatteryCurrent` in that order. Its own comment says each query consumes the next reply. At the end it compares the concatenated hex of everything written, "1F1A1B1D00" through "1F1A1B1D05", in a single assertion. This checks that the whole sequence works. It says little about any one query, because every query's result depends on how many replies the queries before it consumed.

Take `getDeviceCode`, which is documented as consuming two replies, with selectors 0x00 and 0x01. Suppose it were changed to read only the first reply. The chained test would fail first on `getDeviceCode`, which is right. But `getFirmwareVersion` would then be handed the reply carrying length 3 and "MAC" instead of the one carrying "V1.2", had the test not already stopped at the failed device-code assertion. The final hex assertion, a 60-character string, would not be reached either.

What I want is one small test per query. Each test queues only the replies that query needs, checks the parsed value, and checks exactly the bytes that query sent. Every test already gets a fresh connection, because setUp calls `prn_Init(BtSocket.MAC)` and tearDown closes the adapter. So nothing carries over from a previous query, and each test shows the query's behaviour on a clean port.

I keep the chained test. It checks something the isolated tests do not: several queries on one connection, run back to back. Each reply must be consumed completely, or the next query starts in the middle of it. Taking any check away from it would loosen coverage. The new tests add to it.

The new tests read the future in the same way the chained test does, `printer.get(5, TimeUnit.SECONDS)` passed through `HexUtils.byteTobyteStr`. I put that in a small private helper next to `reply`. The chained test uses the same helper, so the two ways of reading the sent bytes cannot drift apart. Its expected string and timeout stay as they are. I call `BtSocket.printerAnswers` with the same leading 5 and with individual `reply(...)` arguments, exactly as the existing test does. I do not pass an array or write a generic helper that takes a method reference. Those would rely on signatures I have not checked and on language features the file does not use yet.

Each isolated test reuses the reply bytes the chained test already uses, so the expectations stay the same across both.
- The status test queues `reply(0x1F, 0x1A, 0x1B, 0x1D, 0x00, 0x04)`, expects 4, and expects "1F1A1B1D00" sent.
- The device-code test queues the two 0x1B 0x1A replies and expects "SN,MAC" with "1F1B1A1D00" + "1F1B1A1D01" sent. This pins down that one call writes both selector queries.
- The firmware test expects "V1.2" with "1F1A1B1D03".
- The model test expects "KM3" with "1F1A1B1D04".
- The battery test expects "87" with "1F1A1B1D05".

The device-code case matters most in isolation. It is the only query that takes two replies. When it stands alone, the two-reply count is checked directly and not only through what happens to later queries. If it read one reply too many, the isolated test would probably fail, or block until the future times out, right at that query. It would not show up as a firmware failure further down.

For the same hypothetical mistake as before, `getDeviceCode` reading only one reply, the current code gives a chained failure that stops at the device-code check before the firmware, model and battery checks run. With the new tests, only the device-code test fails, and it names the expected "SN,MAC". The other isolated tests still pass, which points straight at the cause.

The file's opening comment says there is one CPCL test and one other test that queues replies. With more tests that will be false, so I reword it. It will say that the query tests queue replies, that one runs all queries in a row on one connection, and that the others each run a single query. Nothing in the CPCL test changes, and no production code is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive DPHelper through the fake Bluetooth socket in BtSocket. Before each
  * test the adapter is enabled and a connection to BtSocket.MAC is opened, and after each test the
  * adapter is closed. One test builds a CPCL page and compares the exact text the socket received.
- * The other test queues printer replies, then checks the values parsed from them and the query
- * bytes that were sent.
+ * The query tests queue printer replies, then check the values parsed from them and the query
+ * bytes that were sent. One of them runs every query in a row on the same connection. The others
+ * each run a single query with only its own replies queued, so a query that reads too many or
+ * too few replies fails on its own test and not on the queries after it.
  */
 package com.quarevo.printer.sdk.utils;
 
@@ -70,6 +72,11 @@
         return out;
     }
 
+    /** Returns, as hex text, every byte the helper wrote while the printer was answering. */
+    private static String sent(FutureTask<byte[]> printer) throws Exception {
+        return HexUtils.byteTobyteStr(printer.get(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void deviceQueriesReadThePrintersReplies() throws Exception {
         // The replies are listed in the order of the queries below, because each query consumes
@@ -92,6 +99,49 @@
         // The lone payload byte 87 comes back as its decimal text.
         assertEquals("87", DPHelper.getBatteryCurrent());
         assertEquals("1F1A1B1D00" + "1F1B1A1D00" + "1F1B1A1D01" + "1F1A1B1D03" + "1F1A1B1D04" + "1F1A1B1D05",
-                HexUtils.byteTobyteStr(printer.get(5, TimeUnit.SECONDS)));
+                sent(printer));
+    }
+
+    @Test
+    public void printerStatusQueryStandsAlone() throws Exception {
+        FutureTask<byte[]> printer = BtSocket.printerAnswers(5,
+                reply(0x1F, 0x1A, 0x1B, 0x1D, 0x00, 0x04));
+        assertEquals(4, DPHelper.prn_PrinterStatus());
+        assertEquals("1F1A1B1D00", sent(printer));
+    }
+
+    @Test
+    public void deviceCodeQuerySendsBothSelectors() throws Exception {
+        // Only this query takes two replies, so on its own it shows that one call sends both
+        // selector queries and reads both answers.
+        FutureTask<byte[]> printer = BtSocket.printerAnswers(5,
+                reply(0x1F, 0x1B, 0x1A, 0x1D, 0x00, 2, 'S', 'N'),
+                reply(0x1F, 0x1B, 0x1A, 0x1D, 0x01, 3, 'M', 'A', 'C'));
+        assertEquals("SN,MAC", DPHelper.getDeviceCode());
+        assertEquals("1F1B1A1D00" + "1F1B1A1D01", sent(printer));
+    }
+
+    @Test
+    public void firmwareVersionQueryStandsAlone() throws Exception {
+        FutureTask<byte[]> printer = BtSocket.printerAnswers(5,
+                reply(0x1F, 0x1A, 0x1B, 0x1D, 0x03, 4, 'V', '1', '.', '2'));
+        assertEquals("V1.2", DPHelper.getFirmwareVersion());
+        assertEquals("1F1A1B1D03", sent(printer));
+    }
+
+    @Test
+    public void deviceModelQueryStandsAlone() throws Exception {
+        FutureTask<byte[]> printer = BtSocket.printerAnswers(5,
+                reply(0x1F, 0x1A, 0x1B, 0x1D, 0x04, 3, 'K', 'M', '3'));
+        assertEquals("KM3", DPHelper.getDeviceModel());
+        assertEquals("1F1A1B1D04", sent(printer));
+    }
+
+    @Test
+    public void batteryCurrentQueryStandsAlone() throws Exception {
+        FutureTask<byte[]> printer = BtSocket.printerAnswers(5,
+                reply(0x1F, 0x1A, 0x1B, 0x1D, 0x05, 87));
+        assertEquals("87", DPHelper.getBatteryCurrent());
+        assertEquals("1F1A1B1D05", sent(printer));
     }
 }
